The checklist header builds its heading and subheading text fields as two hand-copied blocks. Each block repeats the same steps: the lookup in the shared fields map with an empty-string fallback, the colour and layout setup, the cached style-action wrapper and the text-field call. The copies differ only in a few values, so any fix to one has to be repeated in the other, and the two can drift apart without anyone noticing. I want this part rewritten so the field logic exists once, while keeping exactly what each field shows, how edits are routed and the order in which things are emitted.

Today `invoke` does its work in two phases once it decides to emit at all. First it shows the settings section through `SectionContainer.show` with a `PageSettingsPanel`. Then it emits up to two text fields. The heading field sits inside a composer group opened with `V(-1938464350)` before the `showHeading` check and closed with `q(false)` after it. The subheading field follows with no enclosing group of its own. Each field reads its text from `fields`, builds colours with `ChecklistScreenKt.checklistTextFieldColors`, and builds a full-width modifier padded by 12 and 2. It then opens a small group to fetch or create a `ChecklistStyleAction` wrapping `onHeadingChange`, and calls `e1_2.a`.

The weakness is that this sequence is written out twice. The two copies agree on almost everything. They differ in a handful of values: the map key ("heading" or "subheading"), the style-action mode (2 or 3), the inner group key (-1938460105 or -1938438470), the text style (a bold `J_2` for the heading, null for the subheading), the placeholder singleton, and the trailing mask (4063064 or 4063096). Everything else is copied. The null-safe read is even spelled differently in the two places: the heading uses a combined assignment inside the condition, and the subheading uses nested ifs that write into a `subtext` local declared before both blocks. That is the usual sign of one block being pasted and then tweaked, and it makes the next change to either field a two-place change.

I want the per-field work in one method and the map lookup in another. `invoke` should keep only the decisions that belong to the header as a whole: whether each field is shown, and the outer group around the heading. The varying values become named constants where they are plain data, such as keys, modes and group keys. They become a choice on a single `heading` flag where they are expressions: the bold style, the placeholder and the mask.

I considered passing the placeholder and the text style into the helper as parameters. That would mean giving the placeholder a declared type, and its type is not written anywhere in these lines. Guessing it risks a method that does not compile. A conditional on a boolean between `ComposableSingletons$ChecklistScreenKt.headingPlaceholder` and `...subheadingPlaceholder` leaves the type to the compiler, exactly as the current call does. The same trick covers the mask and the style. The style is built only when `heading` is true, so the subheading still gets null and the `J_2` is never built for it.

I also considered folding the outer `V(-1938464350)`/`q(false)` pair into the helper. I am keeping it in `invoke`. It is opened even when `showHeading` is false, and the subheading has no such group. Moving it would either add a group around the subheading or drop the empty group when the heading is hidden. Either one changes the sequence of composer calls, and I do not want that. So the outer group stays exactly where it is, and only the body inside each `if` moves.

The order of composer calls inside a field has to survive the move. The current order is: read the text (no composer call), build the style (no composer call), call `checklistTextFieldColors` with the composer, build the modifier, open the inner group, call `g` on `onHeadingChange`, call `L`, and possibly call `f0` with a new wrapper. After that come `q(false)` and finally `e1_2.a`. In the helper I read the text first, then build the style, then ask for colours, then build the modifier, then call a small method that performs the group/`g`/`L`/`f0`/`q` sequence and returns the wrapper, and only then call `e1_2.a`. That is the same sequence. The cast to `Function1` happening after `q(false)` instead of before makes no difference to the composer.

The caching rule stays literal. A new `ChecklistStyleAction` is built and stored with `f0` when `g` reports a change or the slot still holds `L.l_2.a`. Otherwise the cached object is reused. I keep a local `U_2 empty = L.l_2.a` in the helper so the comparison reads as before, and the `U_2` import stays in use.

For the lookup, the fallback has two cases worth keeping exactly. When `fields` is null, `get` must never be called. When `get` returns null, the field shows "". The new lookup method checks `fields` for null before calling `get`, then maps a null result to "". It assigns `this.fields` to a `PropertyMap` local first, as the current code does, so it calls the same `get` as before.

Concrete inputs make the equivalence easy to check. Take `showHeading` and `showSubheading` both true and `fields` null. Today `text` is "" because the first half of the condition short-circuits, and `subtext` stays at its initial "". With the new lines, the lookup returns "" for both keys without touching the map. Both fields get "", the heading with the bold style and mode-2 wrapper, the subheading with null style and mode-3 wrapper. Now take a `fields` map that holds "Groceries" under "heading" and nothing under "subheading", with both flags on. Today the heading shows "Groceries" and the subheading shows "". The new lookup returns "Groceries" for the heading key and maps the null subheading result to "", so the output is the same.

The flag combinations also stay the same. With `showHeading` false and `showSubheading` true, today the outer group is opened and closed empty, then the subheading is emitted. In the new `invoke` the same `V`/`q` pair wraps an `if` whose body is the helper call, so the empty group still appears, followed by the subheading. With both flags false only the settings section and the empty group are emitted, as now. The early path where `($changed & 17) == 16` and `C()` returns true still calls `P()` and nothing else, because that branch is untouched.

The `onHeadingChange` local that `invoke` copies from the field goes away, and so do `headerPrefs`, `modifier`, `empty` and `subtext`. The helper reads `this.onHeadingChange`, `this.fields` and `this.contentColor` directly. These fields are final and set in the constructor, so the values are the same ones the locals held. No public name changes. The class keeps its constructor, its public fields and its `invoke` signature, and everything new is private, so nothing that builds or calls this header is affected.

Comments need care. The class comment's sentence about modes 2 and 3 remains true, and I extend it to say the two fields share one implementation. The inline comments about the balanced outer group, the null fallback and mode 3 reusing `onHeadingChange` move next to the code they describe. That way none of them ends up beside lines that no longer do what they claim.

A test should pin down what the rewrite must not change. That covers the text shown for `fields` null, for a map missing either key, and for a map holding both. It also covers which mode each field's wrapper carries and that both wrap the same callback. The wrapper must be reused across recompositions with an unchanged `onHeadingChange` and rebuilt when it changes. Finally, the test should check that the outer group is balanced for all four combinations of the show flags. Against a recording composer, that last check can compare the exact sequence of `V`, `q`, `g`, `L` and `f0` calls before and after.

@@ -4,7 +4,9 @@
  * lambda receives the item scope, the composer and a change mask. It skips all work when the mask
  * and $composer.C() allow it, and otherwise emits the section and then the fields, in that order.
  * Heading and subheading edits both go through onHeadingChange, wrapped in ChecklistStyleAction
- * with modes 2 and 3. Those wrappers are cached across calls until onHeadingChange changes.
+ * with modes 2 and 3. Those wrappers are cached across calls until onHeadingChange changes. Both
+ * fields are emitted by the same helper, which differs per field only in key, mode, group key,
+ * text style, placeholder and default mask.
  */
 package app.checklist.ui;
 
@@ -33,6 +35,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ChecklistItemHeader implements Function3 {
+    /** Keys under which the heading and subheading text are read from the fields map. */
+    private static final String HEADING_KEY = "heading";
+    private static final String SUBHEADING_KEY = "subheading";
+    /** Modes passed to ChecklistStyleAction for heading and subheading edits. */
+    private static final int HEADING_MODE = 2;
+    private static final int SUBHEADING_MODE = 3;
+    /** Composer group keys: the outer heading group and the two cached-action groups. */
+    private static final int HEADING_OUTER_GROUP = -1938464350;
+    private static final int HEADING_ACTION_GROUP = -1938460105;
+    private static final int SUBHEADING_ACTION_GROUP = -1938438470;
+
     public final boolean completed;
     public final long contentColor;
     public final boolean enabled;
@@ -93,62 +106,62 @@
             SectionContainer.show(null, T.f_2.b(293299036, new PageSettingsPanel(this.title, this.onTitleChange, this.onHeadingChange, this.fields, this.textSize, this.itemStyle, this.enabled, this.completed, this.subtitle, this.showHeading, this.showSubheading, this.editingState, this.focusState, this.textState, this.rowColor, 1), $composer), $composer, 48, 1);
             // Opened before the showHeading check and closed by the q(false) after the heading
             // block, so this V/q pair stays balanced whether or not the heading is emitted.
-            $composer.V(-1938464350);
-            U_2 empty = L.l_2.a;
-            X.n_2 modifier = X.n_2.a;
-            PropertyMap headerPrefs = this.fields;
-            Function1 onHeadingChange = this.onHeadingChange;
-            String subtext = "";
+            $composer.V(HEADING_OUTER_GROUP);
             if (this.showHeading) {
-                String text;
-                // A null fields map and a missing "heading" key both leave the field empty instead
-                // of failing; with fields null, text becomes "" and get is never called.
-                if (headerPrefs == null || (text = headerPrefs.get("heading")) == null) {
-                    text = "";
-                }
-                J_2 textStyle = new J_2(0L, R0.m_2.c, x_2.j, null, null, 0L, null, 0, 0L, 16777209);
-                n2_2 textFieldColors = ChecklistScreenKt.checklistTextFieldColors(this.contentColor, $composer);
-                X.q_2 layoutModifier = androidx.compose.foundation.layout.a.k(androidx.compose.foundation.layout.c_2.d(modifier, 1.0F), 12, 2);
-                $composer.V(-1938460105);
-                boolean changed = $composer.g(onHeadingChange);
-                Object cached = $composer.L();
-                // The cached ChecklistStyleAction is reused unless $composer.g reports that
-                // onHeadingChange changed or the slot still holds the empty marker; in either case
-                // a new wrapper is built and stored with f0.
-                if (changed || cached == empty) {
-                    cached = new ChecklistStyleAction(2, onHeadingChange);
-                    $composer.f0(cached);
-                }
-                Function1 onTextChange = (Function1) cached;
-                $composer.q(false);
-                e1_2.a(text, onTextChange, layoutModifier, false, false, textStyle, null, ComposableSingletons$ChecklistScreenKt.headingPlaceholder, null, false, null, null, null, true, 0, 0, null, textFieldColors, $composer, 12583296, 12582912, 4063064);
+                headerField($composer, true);
             }
             $composer.q(false);
+            // The subheading has no enclosing group of its own, only its cached-action group.
             if (this.showSubheading) {
-                // Same fallback as the heading: subtext stays "" when fields is null or has no
-                // "subheading" value.
-                if (headerPrefs != null) {
-                    String value = headerPrefs.get("subheading");
-                    if (value != null) {
-                        subtext = value;
-                    }
-                }
-                n2_2 textFieldColors2 = ChecklistScreenKt.checklistTextFieldColors(this.contentColor, $composer);
-                X.q_2 layoutModifier2 = androidx.compose.foundation.layout.a.k(androidx.compose.foundation.layout.c_2.d(modifier, 1.0F), 12, 2);
-                $composer.V(-1938438470);
-                boolean changed2 = $composer.g(onHeadingChange);
-                Object cached2 = $composer.L();
-                if (changed2 || cached2 == empty) {
-                    // Mode 3 with the same onHeadingChange callback as the heading's mode 2; no
-                    // separate subheading callback is captured.
-                    cached2 = new ChecklistStyleAction(3, onHeadingChange);
-                    $composer.f0(cached2);
-                }
-                Function1 onSubtextChange = (Function1) cached2;
-                $composer.q(false);
-                e1_2.a(subtext, onSubtextChange, layoutModifier2, false, false, null, null, ComposableSingletons$ChecklistScreenKt.subheadingPlaceholder, null, false, null, null, null, true, 0, 0, null, textFieldColors2, $composer, 12583296, 12582912, 4063096);
+                headerField($composer, false);
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits the heading field when heading is true and the subheading field otherwise. Only the
+     * heading gets the bold text style; the subheading passes null and its own placeholder and
+     * default mask.
+     */
+    private void headerField(L.p_2 $composer, boolean heading) {
+        String text = fieldText(heading ? HEADING_KEY : SUBHEADING_KEY);
+        J_2 textStyle = heading ? new J_2(0L, R0.m_2.c, x_2.j, null, null, 0L, null, 0, 0L, 16777209) : null;
+        n2_2 textFieldColors = ChecklistScreenKt.checklistTextFieldColors(this.contentColor, $composer);
+        X.q_2 layoutModifier = androidx.compose.foundation.layout.a.k(androidx.compose.foundation.layout.c_2.d(X.n_2.a, 1.0F), 12, 2);
+        Function1 onTextChange = rememberStyleAction($composer, heading ? HEADING_ACTION_GROUP : SUBHEADING_ACTION_GROUP, heading ? HEADING_MODE : SUBHEADING_MODE);
+        e1_2.a(text, onTextChange, layoutModifier, false, false, textStyle, null, heading ? ComposableSingletons$ChecklistScreenKt.headingPlaceholder : ComposableSingletons$ChecklistScreenKt.subheadingPlaceholder, null, false, null, null, null, true, 0, 0, null, textFieldColors, $composer, 12583296, 12582912, heading ? 4063064 : 4063096);
+    }
+
+    /**
+     * Reads the text for key from fields. A null fields map and a missing value both give "";
+     * with fields null, get is never called.
+     */
+    private String fieldText(String key) {
+        PropertyMap headerPrefs = this.fields;
+        if (headerPrefs == null) {
+            return "";
+        }
+        String value = headerPrefs.get(key);
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Returns the ChecklistStyleAction for mode, wrapping onHeadingChange for both fields. The
+     * cached wrapper is reused unless $composer.g reports that onHeadingChange changed or the slot
+     * still holds the empty marker; in either case a new wrapper is built and stored with f0.
+     */
+    private Function1 rememberStyleAction(L.p_2 $composer, int groupKey, int mode) {
+        U_2 empty = L.l_2.a;
+        Function1 onHeadingChange = this.onHeadingChange;
+        $composer.V(groupKey);
+        boolean changed = $composer.g(onHeadingChange);
+        Object cached = $composer.L();
+        if (changed || cached == empty) {
+            cached = new ChecklistStyleAction(mode, onHeadingChange);
+            $composer.f0(cached);
+        }
+        $composer.q(false);
+        return (Function1) cached;
+    }
 }
